The plan-screen tests can pass for the wrong reason. Before each test only the session keys in MMKV are rewritten. The keys the screen writes (the three plan maps and ActivityID) keep whatever an earlier test stored. An assertion can therefore read a leftover value even if the screen stored nothing.

The "no owner" case does not match its own comment either: it still sends an OPENOWNER extra, only with a null value.

Every test should start from clean outputs and open the screen the way its comment says. The weak cases should also pin down more:
- select-all stores nothing beyond the two plans and also fills the year and type maps;
- pressing OK with nothing ticked stores and opens nothing.

Right now `session()` resets the stub backend and writes three session keys: "UserEdition", "JHospID" and "login_uid". It never touches the keys the screen itself writes. Those are "PlanSelcList", "PlanSelcYearList", "PlanSelcTypeList" and "ActivityID", and every assertion about stored results reads from them. MMKV is file-backed native storage, and Robolectric's per-test reset probably does not reach it. Whatever one test's screen stores is therefore most likely still there when the next test reads the same key.

That makes several assertions weaker than they look. Take the SELECT_FUN test, which ends with `assertEquals(45, mmkv.getInt("ActivityID", 0))`. If a previous test left 45 there, the check still passes even if tapping the name stops storing the id. Today that gives 45 and a pass. With the key cleared first it gives 0 and a failure, which is the point of the check.

The same goes for any check I want to add about the OK-without-a-plan path. Asserting that "PlanSelcList" is still empty means nothing if ticksAPlanAndStoresIt ran earlier and left "{2024春季筛查=44}" behind. JUnit does not promise an order, so the outcome would depend on method ordering rather than on the screen.

I considered `clearAll()` on the default instance. I prefer removing an explicit list of output keys. The list documents in one place which keys the screen is expected to write, and it leaves any other state alone. I keep the list in a private static array next to `session()` and loop over it with `removeValueForKey`. That is a plain MMKV call on the instance the file already uses. The removal happens before the session keys are written, so the later `putString` calls, including the edition override in the questionnaire test, behave exactly as today. The file's header comment promises that each test "rebuilds the session keys", so I extend it to say that earlier results are cleared too.

The second weakness is in `open`. Its comment says a null owner puts no value under OPENOWNER. But `new Intent().putExtra("OPENOWNER", owner)` with a null String still adds the key, only mapped to null. For `getStringExtra` the difference probably does not matter. For anything that asks `hasExtra`, or that iterates the extras, it does. The no-owner test is meant to model a caller that never sets the extra. So the helper should build the Intent and only call `putExtra` when the owner is non-null. The comment then becomes true, and I reword it slightly. In the no-owner test I add `assertFalse(plan.getIntent().hasExtra("OPENOWNER"))` so the helper's promise is pinned and cannot quietly regress. Non-null owners still go through the same `putExtra` call, so the other four tests open the screen exactly as before.

With clean storage in place, I sharpen the select-all case. Today it only checks that "PlanSelcList" contains both "name=id" pairs. A map that also held a third stray entry, or a leftover from an earlier test, would pass. For "{2024春季筛查=44, 2023秋季筛查=45}", splitting on commas gives two parts, so exactly one separator means exactly two entries. I assert that without fixing the order, which the comment deliberately leaves open.

The year and type maps are not checked at all after select-all, yet the tick test shows OK writes all three. I know the 2024 plan's year code 202403 and type 1 from the tick test. I do not know the 2023 plan's codes, so for that name I only assert the key is present ("2023秋季筛查="). I also assert `isFinishing()`, mirroring the single-tick OK path from SCHOOL_LIST.

In the SELECT_FUN test, `assertTrue(!plan.isFinishing())` reads better as `assertFalse`. That needs the static import. After the toast, I add checks that this path does not store or start anything:
- "PlanSelcList" is still "";
- "ActivityID" is still 0;
- `getNextStartedActivity()` is null.

Consuming the started-activity queue here is harmless because it is empty. The later name tap then still puts CheckScanActivity at the head of the queue, and the existing assertions on it are unchanged. The first two checks only hold reliably because `session()` now clears those keys.

In the no-owner test, `assertEquals(null, …)` becomes `assertNull` for the same readability reason, which needs the second import. I do not add a finishing assertion there, because nothing in the test tells me what the screen does on a tap without an owner beyond storing the plan and starting nothing.

Every existing assertion keeps its expected value. The only behavioural change for the screen under test is that OPENOWNER is now absent rather than null in the no-owner case.

@@ -3,11 +3,14 @@
  * backend's two screening plans. From the school list, ticking plans and pressing OK stores
  * name-to-id maps in MMKV and closes the screen. From the function screen, tapping a plan name
  * opens the scanner. With no owner, a tap stores the plan and opens nothing. Each test rebuilds
- * the session keys in MMKV and resets the backend first.
+ * the session keys in MMKV, clears what an earlier test's screen stored there and resets the
+ * backend first.
  */
 package obtatia.cn.eyetest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,21 @@
      */
     private final MMKV mmkv = MMKV.defaultMMKV();
 
+    /**
+     * The keys the screen writes. MMKV keeps its files for the whole run, so without clearing
+     * them a test could read a value an earlier test's screen stored and pass without the screen
+     * storing anything.
+     */
+    private static final String[] STORED_KEYS = {
+            "PlanSelcList", "PlanSelcYearList", "PlanSelcTypeList", "ActivityID"
+    };
+
     @Before
     public void session() {
         BackendServer.reset();
+        for (String key : STORED_KEYS) {
+            mmkv.removeValueForKey(key);
+        }
         // Edition "0", hospital 3 and operator 7 are the session keys each test starts from. One
         // test then overrides the edition.
         mmkv.putString("UserEdition", "0");
@@ -46,10 +61,15 @@
     }
 
     /**
-     * OPENOWNER chooses what the screen does. A null owner puts no value under that extra.
+     * OPENOWNER chooses what the screen does. A null owner leaves the extra out altogether, so
+     * the intent looks like one from a caller that never sets it.
      */
     private PlanActivity open(String owner) {
-        return Robolectric.buildActivity(PlanActivity.class, new Intent().putExtra("OPENOWNER", owner)).setup().get();
+        Intent intent = new Intent();
+        if (owner != null) {
+            intent.putExtra("OPENOWNER", owner);
+        }
+        return Robolectric.buildActivity(PlanActivity.class, intent).setup().get();
     }
 
     @Test
@@ -76,8 +96,16 @@
         plan.findViewById(R.id.print_cb).performClick();
         plan.findViewById(R.id.planOK_btn).performClick();
         String stored = mmkv.getString("PlanSelcList", "");
-        // Checked with contains, so the order of the two entries is not asserted.
+        // Checked with contains, so the order of the two entries is not asserted. The comma count
+        // pins that nothing beyond the two listed plans is stored.
         assertTrue(stored, stored.contains("2024春季筛查=44") && stored.contains("2023秋季筛查=45"));
+        assertEquals(stored, 1, stored.split(",").length - 1);
+        // The year and type maps are keyed by the same names, one entry per stored plan.
+        String years = mmkv.getString("PlanSelcYearList", "");
+        assertTrue(years, years.contains("2024春季筛查=202403") && years.contains("2023秋季筛查="));
+        String types = mmkv.getString("PlanSelcTypeList", "");
+        assertTrue(types, types.contains("2024春季筛查=1") && types.contains("2023秋季筛查="));
+        assertTrue(plan.isFinishing());
     }
 
     @Test
@@ -88,7 +116,11 @@
         // Pressing OK with nothing ticked shows a toast and keeps the screen open.
         plan.findViewById(R.id.planOK_btn).performClick();
         assertEquals("请选择所需筛查计划。", ShadowToast.getTextOfLatestToast());
-        assertTrue(!plan.isFinishing());
+        assertFalse(plan.isFinishing());
+        // Nothing is ticked, so nothing may be stored or started either.
+        assertEquals("", mmkv.getString("PlanSelcList", ""));
+        assertEquals(0, mmkv.getInt("ActivityID", 0));
+        assertNull(shadowOf(plan).getNextStartedActivity());
 
         // Tapping the second row's name (plan 45) under SELECT_FUN starts CheckScanActivity. The
         // id is passed both as ACTIVITY_ID and stored under ActivityID.
@@ -112,11 +144,12 @@
     @Test
     public void aNameTapWithNoOwnerStoresThePlanAndOpensNothing() throws Exception {
         PlanActivity plan = open(null);
+        assertFalse(plan.getIntent().hasExtra("OPENOWNER"));
         RecyclerView list = plan.findViewById(R.id.swipe_target);
         Wait.rows(list, R.id.name);
         list.getChildAt(1).findViewById(R.id.name).performClick();
         // With no owner, a name tap stores only the tapped plan, and no activity is started.
         assertEquals("{2023秋季筛查=45}", mmkv.getString("PlanSelcList", ""));
-        assertEquals(null, shadowOf(plan).getNextStartedActivity());
+        assertNull(shadowOf(plan).getNextStartedActivity());
     }
 }
